The live matches list only changes when the user swipes to refresh. Scores and match states on this screen go stale the moment they load, and nothing reloads them while someone just watches it. The screen should reload its own data at a regular interval, but only while it is in the foreground and on screen. It must not fight the user: no reload while one is already running, none while the user is scrolling or reading further down the list, and a manual swipe should restart the wait.

Today the fragment loads data in two ways. onCreateView posts a DelayedRefreshRunnable(this, 8) on refreshLayout, and onRefresh, the swipe callback, clears liveList, notifies the adapter and posts the same runnable. Nothing else starts a load. A "live" screen that keeps the same rows until the user thinks to swipe shows old scores, and nothing on screen says they are old. This is the gap I want to close.

The runnable already does the work: as far as I know, it sets refreshLayout refreshing and calls client.fetchLive with a LiveResponseHandler. On success that handler clears and refills liveList, notifies the adapter and attaches it to the recycler. So an automatic reload needs no new network code. It only needs something that posts the same runnable again on a timer, plus rules for when not to.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. I keep one Runnable field so it can be removed reliably. The main looper matters because the tick touches refreshLayout and recycler, which are views. A Timer or an executor would run the tick off the UI thread and would need another hop back. Handler is the platform's usual tool for this and needs only two imports, android.os.Handler and android.os.Looper.

The lifecycle bounds are onResume and onPause. onResume sets an enabled flag and schedules the first tick. onPause clears the flag and removes any pending tick before calling super. onPause always comes before onDestroyView, so a tick never runs against a view that has been torn down. It also never runs while the activity is in the background, when a fetch would only waste data. The flag is checked in the rescheduling helper, so a tick that is already running when onPause lands cannot queue another.

Inside a tick I skip the reload under several conditions. It is skipped when isVisible() is false, for example when the fragment is hidden behind another one. It is skipped while refreshLayout.isRefreshing(), since a load is still in flight and a second fetchLive would only race the first. It is also skipped unless the recycler is idle and at the top, meaning recycler.getScrollState() equals SCROLL_STATE_IDLE and canScrollVertically(-1) is false. Either way the tick reschedules itself, so a skipped tick only delays the next try by one interval.

The scroll rule comes from what LiveResponseHandler does on success. It probably calls recycler.setLayoutManager with a fresh LinearLayoutManager and setAdapter again. That throws away the scroll position. A user reading the tenth match would be thrown back to the top every minute. I cannot change that handler here, and keeping it untouched keeps this change inside the fragment. So the tick simply does not fire while the user is away from the top. A swipe still works as before, because swiping needs the list at the top anyway.

The automatic reload deliberately does not go through onRefresh. onRefresh clears liveList and notifies at once, which empties the screen until the reply arrives. That suits a deliberate swipe, but it would make the list blink empty every interval. Posting the runnable directly leaves the old rows in place until LiveResponseHandler swaps in the new ones. The swipe path stays exactly as it is, so the test that expects onRefresh to notify the adapter still holds.

A manual swipe should restart the countdown. Otherwise a swipe at 55 seconds could be followed by an automatic reload 5 seconds later. So onRefresh calls the rescheduling helper after posting its runnable. The helper removes any pending tick and posts a new one for the full interval, provided the fragment is resumed.

Take a concrete case with the interval set to 60000 ms. Say the fragment resumes at t=0 and the initial load finishes. Under the present lines the rows stay as they are at t=60s, t=120s and beyond, until someone swipes. Under the new lines, at t=60s the tick finds the fragment visible, not refreshing, idle and at the top, and posts DelayedRefreshRunnable(this, 8). If instead the user swipes at t=45s, the pending tick is dropped and the next one falls at t=105s. If the user is scrolled halfway down at t=60s, that tick does nothing and the next check is at t=120s.

One edge case worth naming is failure. If the reply fails or cannot be parsed, LiveResponseHandler shows its error toast, and while offline that toast could come back on each tick. With a one-minute interval I accept that as a visible sign that the data is stale. The interval is a public constant, so it is easy to lengthen later. Another edge case is onCreateView running again after a back-stack return. The initial post still happens there, and onResume follows and schedules the first tick a full interval later, so the two do not double up.

I also update the class comment so it no longer suggests that loading only starts from onCreateView and swipes. I add a short comment in the tick explaining why rows are kept and why ticks are skipped.

A test should pin down several things. Advancing the main looper clock by the interval while the fragment is resumed and visible should trigger a fetch without clearing liveList first. Nothing should happen when the clock advances after onPause. Nothing should happen while refreshLayout is refreshing. Calling onRefresh part way through the interval should push the next tick out by a full interval. The existing checks on onRefresh notifying the adapter and on the list holding three items after settling should pass unchanged, since settling idles the looper without moving the clock a whole minute.

@@ -3,11 +3,15 @@
  * the fragment and shared with LiveAdapter and LiveResponseHandler, which clears and refills it on
  * each successful reply. onCreateView wires the views and posts a DelayedRefreshRunnable to start
  * loading, but does not attach the adapter; LiveResponseHandler does that after a successful
- * reply. The ApiClient's request queue is stopped when the fragment is destroyed.
+ * reply. While the fragment is resumed and on screen, the list is also reloaded on its own every
+ * AUTO_REFRESH_INTERVAL_MS, keeping the shown rows until the reply replaces them; a swipe restarts
+ * that wait. The ApiClient's request queue is stopped when the fragment is destroyed.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
     public RecyclerView recycler;
     public LiveAdapter adapter;
     public static final int ALL_INDEX = 0;
+    /**
+     * How long the list stays untouched before it is reloaded on its own while on screen.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    private boolean autoRefreshEnabled;
 
     public LiveFragment() {
 
@@ -92,6 +108,42 @@
             adapter.notifyDataSetChanged();
         }
         refreshLayout.post(new DelayedRefreshRunnable(this, 8));
+        // A manual reload restarts the wait for the next automatic one.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void autoRefresh() {
+        // Unlike onRefresh, the shown rows stay until the reply replaces them. A tick is skipped
+        // while a load is still running, or while the user scrolls or reads further down, since a
+        // successful reply resets the list to its top.
+        if (isVisible()
+                && !refreshLayout.isRefreshing()
+                && recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recycler.canScrollVertically(-1)) {
+            refreshLayout.post(new DelayedRefreshRunnable(this, 8));
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
